The call-screen tests barely check a call that is turned down. After a decline they only ask whether the screen is finishing, so a declined call could leave the voice playing, silence the ringer or log talk time without any test failing. The timeout of an unanswered call is tested on one of the two ringing screens only, and nothing says that a tiny drag must not answer or decline. Please make the tests check what every ended call leaves behind, on both screens, and cover accidental short drags and rejected previews. Keep every existing check.

The weakest test in this class is longSwipesAndRejectDecline. It rings FakeRingerActivityAndroid6 three times, drags 300 pixels left, up and down, and after each drag asserts only that screen.isFinishing is true. It never takes those screens through pause, stop and destroy. Whatever the screen does while it is being torn down is therefore never exercised for a declined call, although that is probably where the ringer and the notifications are put back.

The answered and missed tests do run call.pause().stop().destroy(), each with its own copy of the chain. The Android 6 test asserts isFinishing first and the Samsung one does not. I want one helper that takes the controller, asserts that the activity is finishing, completes the lifecycle and then checks the state every ended call should share. That state is no running voice, RINGER_MODE_NORMAL and no ongoing incoming-call notification.

I considered calling only the lifecycle methods in the helper and leaving the state checks to each test. That leaves a gap open: a test can tear the screen down and forget to look. With the checks inside assertLeavesPhoneIdle, a test that ends a call gets them without asking. The helper needs the controller type in its signature, so ActivityController has to be imported from Robolectric, which the class already depends on.

The voice check needs care. voicePlaying uses single, so it throws when no player used the voice file and also when several did. That is right after an answer, where exactly one player is expected, but it is wrong after a decline. A declined call may never create a voice player, and the decline loop rings several calls within one test, so more than one may accumulate in players.

I therefore separate the search from the judgement. voicePlayers filters the recorded shadows by data source, voicePlaying takes the single one and keeps its test for STARTED on STREAM_VOICE_CALL, and voiceSilent asks that none of them is STARTED. With an empty list, the present voicePlaying throws NoSuchElementException, whereas voiceSilent returns true. With one player still in STARTED after hanging up, voiceSilent returns false and the test fails, as it should.

For declined calls I have to decide what to say about the call log. These tests do not establish which type a declined call should be logged as, or whether it is logged at all, and I do not want to invent a rule. What must hold is that nobody talked, so no row may have a duration above zero. Take a swipe of -300, 0 that leaves a row of INCOMING_TYPE with 3 seconds. Today the test passes, because it only sees a finishing screen, while the new check finds 3 > 0 and fails. A row with duration 0, or no row, passes.

The decline helper takes the screen class and an action on the screen. I make the action accept T rather than plain Activity, so that click receives the concrete activity type, just as it does in the present calls. The same helper then serves the three long drags on the Android 6 screen and a tap on R.id.reject on the S6 screen. At present R.id.reject is tapped only in a preview and never for a saved schedule.

Each declined call uses schedule(deleteFiles = false), so the picture and the voice file must still exist afterwards. I leave out the question of whether a decline honours the delete flags when they are set, because that is a separate rule to confirm first. Before the decline the helper also asserts that the incoming-call notification is ongoing. Without that, the later assertion that it is no longer ongoing could hold simply because it was never posted.

The preview deserves its own test. It launches FakeRingerActivityS6 with name and preview extras and no schedule id, so it should have no effect on a saved schedule. I save one first, reject the preview, and check that the row is still there and both files remain. Today the preview part sits at the end of the decline test, where the loop has already rung three schedules and nothing is checked about them. The preview is also destroyed now, which the present lines never do.

Long drags imply a threshold, yet no test touches the other side of it. I do not know the exact limit, and probing near it would tie the test to a number that may change. Five pixels is a safe choice: at Robolectric's default density it is below the platform's touch slop, so it amounts to a finger that trembles. For example, swipe(screen, 5f, 0f) moves from 100 to 105 horizontally, and the screen must stay open, keep its ongoing notification and leave the voice silent.

In that test I advance the looper by one second after each small drag, so that work posted by a mistaken answer has time to run before the asserts. Four drags give about four seconds of ringing. Then a 300-pixel drag to the right answers, three seconds pass and the call is hung up. The expected log is a single INCOMING_TYPE row with 3 seconds. This also pins down that ringing time is not counted as talk time, because a duration measured from the start of ringing would come out near 7.

The unanswered timeout is currently exercised only on FakeRingerActivityAndroid6: open at 990 seconds, finishing after 10 more. The body does not depend on that screen beyond its first line, so I turn it into assertMissed with the class as a parameter and call it from one test per screen. Two tests are better than a loop here, because the call-log assertion expects exactly one missed row and the second round of a loop would add another. The S6 screen probably shares the timeout with the other one, and this test makes that explicit.

Some comments have to follow. The file header speaks of answer paths and says that every test launches a screen with a schedule id, which is not true of a preview. The description of players names voicePlaying as the function that searches it, and that becomes voicePlayers. The description of swipe says the screen acts on the move alone, so it should now add that a move of a few pixels is expected to do nothing.

The main risk is that the stricter checks expose behaviour nobody has asserted before, such as a voice player that keeps running after teardown. I would treat that as a fault in the screen rather than a reason to weaken the test. The S6 expectations rest on both screens behaving alike, so they are the first thing to check when the suite runs. Otherwise the change stays inside the test class, and no current assertion is removed or loosened: where isFinishing moves out of a test, the shared helper makes the same assertion before it tears the screen down.

@@ -1,8 +1,9 @@
 /*
  * Drives the two ringing screens under Robolectric against a saved call schedule and checks what
- * each answer path leaves behind: voice on the call stream, ringer mode, notifications, call-log
- * rows and the picked files. Each test writes a picture and a voice file, saves a schedule that
- * points at them and launches a screen with its id. It then advances the paused main looper so
+ * an answered, a missed and a declined call each leave behind: voice on the call stream, ringer
+ * mode, notifications, call-log rows and the picked files. Each test writes a picture and a voice
+ * file, saves a schedule that points at them and launches a screen with its id; only a preview
+ * launches from its own extras instead. It then advances the paused main looper so
  * timed work runs. Media players are captured as they are created, and call-log inserts are read
  * back from the shadow content resolver as type and duration pairs.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreenTest {
     /**
-     * Every MediaPlayer created during a test, in creation order; voicePlaying searches it for the
-     * voice file's player.
+     * Every MediaPlayer created during a test, in creation order; voicePlayers searches it for the
+     * voice file's players.
      */
     private val players = ArrayList<MediaPlayer>()
     private val voice = File(getAudioDir(), "voice")
@@ -87,8 +89,22 @@
             Robolectric.buildActivity(type, Intent(app, type).putExtra("scheduleId", call.id)).setup()
 
     /**
+     * Takes a finishing screen through the rest of its lifecycle and checks what every ended call
+     * leaves behind, however it ended: no voice, the ringer back to normal and no ongoing
+     * incoming-call notification.
+     */
+    private fun <T : Activity> assertLeavesPhoneIdle(call: ActivityController<T>) {
+        assertTrue(call.get().isFinishing)
+        call.pause().stop().destroy()
+        assertTrue(voiceSilent())
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertFalse(ringing(NotificationConstants.INCOMING_CALL_NOTIFICATION))
+    }
+
+    /**
      * A press at (100, 100), then one move by dx, dy with no release; dx = 300 is a 300-pixel drag
-     * to the right. The tests expect the screen to act on the move alone.
+     * to the right. The tests expect the screen to act on a long move alone, and to ignore a move
+     * of a few pixels.
      */
     private fun swipe(screen: Activity, dx: Float, dy: Float) {
         val button = screen.findViewById<View>(R.id.callActionButton)
@@ -103,10 +119,21 @@
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * The players whose data source is the voice file, so a ringtone player is left out.
+     */
+    private fun voicePlayers() = players.map { shadowOf(it) }.filter { it.dataSource == DataSource.toDataSource(voice.path) }
+
+    /**
+     * True when no player is running the voice file: either none was created for it, or each one
+     * is idle, stopped or released.
+     */
+    private fun voiceSilent() = voicePlayers().none { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
      * single throws unless exactly one player used the voice file; the result is true only when
      * that player is started on STREAM_VOICE_CALL.
      */
-    private fun voicePlaying() = players.map { shadowOf(it) }.single { it.dataSource == DataSource.toDataSource(voice.path) }
+    private fun voicePlaying() = voicePlayers().single()
             .let { it.state == ShadowMediaPlayer.State.STARTED && it.theAudioStreamType == AudioManager.STREAM_VOICE_CALL }
 
     /**
@@ -144,9 +171,8 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
         assertEquals("00:02", screen.findViewById<TextView>(R.id.callDuration).text)
         click(screen, R.id.endCallButton)
-        assertTrue(screen.isFinishing)
         // Every check below runs after the full teardown, from pause through destroy.
-        call.pause().stop().destroy()
+        assertLeavesPhoneIdle(call)
 
         // Exactly one incoming entry of 3 seconds, matching the three seconds waited after
         // answering.
@@ -179,7 +205,7 @@
         waitSeconds(1000)
         assertFalse(screen.isFinishing)
         click(screen, R.id.endCallButton)
-        call.pause().stop().destroy()
+        assertLeavesPhoneIdle(call)
 
         // The call lasted at least the 3 seconds waited before the long wait; only this lower
         // bound is asserted.
@@ -190,15 +216,55 @@
     }
 
     @Test
+    fun shortSwipesKeepTheAndroid6ScreenRinging() {
+        val call = ring(FakeRingerActivityAndroid6::class.java, schedule(deleteFiles = false))
+        val screen = call.get()
+        // Five pixels in any direction is a trembling finger, neither an answer nor a decline.
+        for ((dx, dy) in listOf(5f to 0f, -5f to 0f, 0f to -5f, 0f to 5f)) {
+            swipe(screen, dx, dy)
+            // Gives work posted by a mistaken answer the time to run.
+            waitSeconds(1)
+            assertFalse(screen.isFinishing)
+            assertTrue(ringing(NotificationConstants.INCOMING_CALL_NOTIFICATION))
+            assertTrue(voiceSilent())
+        }
+
+        // The short drags do not get in the way of a real answer.
+        swipe(screen, 300f, 0f)
+        waitSeconds(3)
+        assertTrue(voicePlaying())
+        click(screen, R.id.endCallButton)
+        assertLeavesPhoneIdle(call)
+
+        // Only the three seconds after the answer count, not the seconds spent ringing.
+        assertEquals(listOf(listOf(CallLog.Calls.INCOMING_TYPE, 3L)), callLog())
+        // An answered call also keeps its files when the delete flags are false.
+        assertTrue(File(getImageDir(), "photo").exists())
+        assertTrue(voice.exists())
+    }
+
+    @Test
     fun unansweredCallHangsUpAndIsMissed() {
+        assertMissed(FakeRingerActivityAndroid6::class.java)
+    }
+
+    @Test
+    fun unansweredCallIsMissedOnTheS6Screen() {
+        assertMissed(FakeRingerActivityS6::class.java)
+    }
+
+    /**
+     * Rings a screen of that type, leaves it unanswered until it hangs up and checks the traces of
+     * a missed call. It expects an empty call log at the start, so a test calls it only once.
+     */
+    private fun <T : Activity> assertMissed(type: Class<T>) {
         // The files are kept, so the test can show the missed path leaves them in place.
-        val call = ring(FakeRingerActivityAndroid6::class.java, schedule(deleteFiles = false))
+        val call = ring(type, schedule(deleteFiles = false))
         // Left unanswered, the screen stays up through 990 seconds and has closed by 1000.
         waitSeconds(990)
         assertFalse(call.get().isFinishing)
         waitSeconds(10)
-        assertTrue(call.get().isFinishing)
-        call.pause().stop().destroy()
+        assertLeavesPhoneIdle(call)
 
         // One missed entry with duration 0.
         assertEquals(listOf(listOf(CallLog.Calls.MISSED_TYPE, 0L)), callLog())
@@ -215,16 +281,47 @@
         // A 300-pixel drag left, up or down each declines; every round saves and rings a fresh
         // schedule.
         for ((dx, dy) in listOf(-300f to 0f, 0f to -300f, 0f to 300f)) {
-            val screen = ring(FakeRingerActivityAndroid6::class.java, schedule(deleteFiles = false)).get()
-            swipe(screen, dx, dy)
-            assertTrue(screen.isFinishing)
+            assertDeclined(FakeRingerActivityAndroid6::class.java) { screen -> swipe(screen, dx, dy) }
         }
+        // The S6 screen declines with a button tap instead of a swipe.
+        assertDeclined(FakeRingerActivityS6::class.java) { screen -> click(screen, R.id.reject) }
+    }
+
+    /**
+     * Rings a screen of that type with a fresh schedule, turns the call down with decline and
+     * checks that nothing of an answered call is left. How a declined call is logged stays open;
+     * only talk time is ruled out, so a test can call this several times.
+     */
+    private fun <T : Activity> assertDeclined(type: Class<T>, decline: (T) -> Unit) {
+        val call = ring(type, schedule(deleteFiles = false))
+        // Ongoing before the decline, so its absence afterwards means something.
+        assertTrue(ringing(NotificationConstants.INCOMING_CALL_NOTIFICATION))
+        decline(call.get())
+        assertLeavesPhoneIdle(call)
+
+        // Nobody talked, so no call-log row may carry a duration.
+        assertTrue(callLog().none { (_, seconds) -> seconds as Long > 0 })
+        // The files remain because both delete flags are false.
+        assertTrue(File(getImageDir(), "photo").exists())
+        assertTrue(voice.exists())
+    }
+
+    @Test
+    fun rejectedPreviewLeavesSavedScheduleAlone() {
+        // A saved call that is still waiting for its alarm while the preview runs.
+        schedule(deleteFiles = false)
         // A preview carries the caller's fields in extras instead of a schedule id, and the reject
         // button closes it.
         val preview = Intent(app, FakeRingerActivityS6::class.java).putExtra("preview", true).putExtra("name", "Carol")
-        val screen = Robolectric.buildActivity(FakeRingerActivityS6::class.java, preview).setup().get()
+        val call = Robolectric.buildActivity(FakeRingerActivityS6::class.java, preview).setup()
+        val screen = call.get()
         assertEquals("Carol", screen.findViewById<TextView>(R.id.callerName).text)
         click(screen, R.id.reject)
-        assertTrue(screen.isFinishing)
+        assertLeavesPhoneIdle(call)
+
+        // The saved call and its files are still there for the alarm.
+        assertFalse(rows(SchedulledCallItem::class.java).isEmpty())
+        assertTrue(File(getImageDir(), "photo").exists())
+        assertTrue(voice.exists())
     }
 }
